When leaving a circle's linked IM team fails, the app gives up after one attempt, so a brief network hiccup can leave the user in the team's chat. Try once more before reporting failure, keeping the loading indicator up throughout.

Today quitTeam shows loading and makes a single TeamRepo.quitTeam call. Both onFailed and onException hide loading and set quitSuccess to false straight away, whatever the cause, so a dropped connection counts the same as a real refusal. By this point the user has probably already left the circle on the server, which leaves little chance to come back and repeat just the team step. That makes this call worth a second try.

I want to keep quitTeam(teamId) as it is for callers and move the request into a private leaveTeam that carries the number of retries left. Having quitTeam call itself from the callbacks would be shorter, but it would run showLoading again for each attempt, and hiding before that would make the indicator flicker. With the split, loading goes up once in quitTeam and comes down only with the final outcome. Both failure callbacks do the same thing, so they share one helper inside the callback object. I don't filter on the code passed to onFailed: nothing here says which codes are temporary, and one extra request is a small price.

Take team "123" where the first call ends in onFailed and a second would succeed. Under the present lines quitSuccess becomes false after the first call. Under the new ones leaveTeam runs again with retriesLeft at 0, and its onSuccess sets quitSuccess to true. If both calls fail, quitSuccess becomes false once, after the second. A first-call success behaves as before.

One edge remains: if the first request took effect but its reply was lost, the second may be refused and the result is still false, as it is now. The retry also starts through viewModelScope, so none is launched once the view model is cleared. A test should pin down two calls at most, a single quitSuccess value per exit, and loading hidden only when that value is set.

@@ -190,6 +190,13 @@
 
     fun quitTeam(teamId: String) {
         showLoading()
+        leaveTeam(teamId, retriesLeft = 1)
+    }
+
+    /**
+     * Loading stays visible across attempts and is hidden only with the final outcome.
+     */
+    private fun leaveTeam(teamId: String, retriesLeft: Int) {
         viewModelScope.launch {
             // On success the team's recent-contact session is deleted before quitSuccess is set.
             TeamRepo.quitTeam(teamId, object : FetchCallback<Void> {
@@ -201,11 +208,18 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
-                    quitSuccess.value = false
+                    retryOrGiveUp()
                 }
 
                 override fun onException(exception: Throwable?) {
+                    retryOrGiveUp()
+                }
+
+                private fun retryOrGiveUp() {
+                    if (retriesLeft > 0) {
+                        leaveTeam(teamId, retriesLeft - 1)
+                        return
+                    }
                     hideLoading()
                     quitSuccess.value = false
                 }
